In BaseplayBanner, the logic that resolves the banner from Firestore spells out the same decisions several times over. Falling back to the default URL, or hiding when alwaysShown is not set, is written three times. Hiding after a failure is written five times. The conversion from a Firestore document to a data class is written twice, in slightly different forms. A change to any of these rules can easily miss a copy. Each rule should live in one place, so that the nested callbacks show only the order of decisions. What the banner shows, opens and logs must stay exactly as it is.

The code that resolves the banner repeats three small rules inside deeply nested callbacks. None of the copies is wrong today, so this is about upkeep: whoever changes one rule has to find every copy at a different indentation level and confirm that they still agree.

The first rule is the fallback when no campaign URL can be used. If firebaseData.alwaysShown is true, bannerUrl becomes the parsed defaultUrl; otherwise showBanner becomes false. It appears when the campaign document exists but does not qualify, again when that document has no data, and a third time in the branch that skips the campaign lookup altogether. The third copy uses an else-if chain instead of a nested if, so it does not look like the other two at a glance, though it decides the same thing.

The second rule is hiding on failure: showBanner is set to false and initBanner is called straight away. It stands in the catch block and the failure listener of the campaign read, in the catch block and the failure listener of the settings read, and in the outermost catch. The two statements only make sense as a pair, because initBanner is what carries the flag to the view. Setting the flag and forgetting the call would leave the old banner on screen, so the pair deserves a name of its own.

The third rule is the parsing. Both reads wrap the document's map in a JSONObject, turn it into a string and hand that to Gson. The settings copy falls back to an empty map with an elvis operator, while the campaign copy uses a non-null assertion. Both sit directly under a check that data is not null, so the empty map has no practical role there. I settle on the assertion for both, which makes the two call sites read alike.

I give each rule a private function next to initBanner: hideBanner, applyDefaultUrl and parseDocument. Since they are private and the constructor is untouched, the surface of the class does not move. MainActivity builds the banner with BaseplayBanner(this, bannerView), and that keeps compiling and behaving as before.

I considered having applyDefaultUrl call initBanner itself, so that callers could not forget it. I decide against that. The branch without the campaign lookup is already followed by a redraw, and so is the campaign callback, so an extra call would push the same state to the view twice and register the click listener once more. Keeping the function to state only preserves the present sequence of view updates, and its comment says that the caller still has to redraw. hideBanner does include the call, because every failure site makes it immediately.

Another route would be to flatten the whole lookup, with early returns or separate functions for the settings and campaign callbacks. That would cut the nesting further, but it would also shift what each try block covers and which redraw follows which branch. Those are exactly the details that must not change here, so I keep the callback structure and only pull out the repeated bodies.

Take a settings document with alwaysShown true and a default URL, and a campaign called spring whose stored URL is empty. Under the present lines the campaign does not qualify, the nested if finds alwaysShown true, bannerUrl receives the parsed defaultUrl and showBanner is left alone. Under the new lines the same branch calls applyDefaultUrl with the same settings object, which makes the same comparison and the same assignment. If alwaysShown is absent, the property is null, null == true is false, and both versions set showBanner to false.

For a failure, suppose the settings read is refused while showBanner is true. Today the listener sets it to false, calls initBanner and then logs "Banner Error getting documents." with the exception. Afterwards hideBanner performs the first two steps in that order and the log call follows with the same tag, text and exception. The campaign failure listener logs nothing today, and it stays silent, since adding a message there would be a separate decision.

The awkward edge is a settings document with alwaysShown true but no defaultUrl. Uri.parse rejects a null string with an exception, and in the campaign callback the surrounding catch turns that into a hidden banner. Moving the call into a function does not alter this, because the exception still passes through the same try block. It also matters that, for a missing campaign document, the fallback runs before the placeholder is written: an exception there skips the write today, and it must keep doing so. I therefore leave the call in the same position ahead of the placeholder.

On the parsing side, I pass the document's map straight to JSONObject and drop the intermediate mutable copy. JSONObject copies the entries it is given and nothing here modifies the map, so the copy serves no purpose. The function is generic over the target class, which lets the settings and campaign call sites keep their exact result types. The remark about absent keys becoming null moves to the function, where it now covers both documents. All the library types involved are already in use here, so no import has to change.

Tests should pin down the outcomes rather than the helpers. With a faked Firestore, I would cover the fallback in all three positions with alwaysShown true, false and absent, and check both the visibility and the link that a click opens. The missing-document case should also confirm that the placeholder is still stored with its name and an empty url. A failed read at each stage should leave the view gone, and one settings document with absent keys should still give empty texts. Because the behaviour is meant to be identical, each of these cases should give the same result before and after the refactoring.

@@ -128,6 +128,35 @@
     }
 
     /**
+     * Turns the banner off and pushes that state to the view. Used wherever a Firestore read or
+     * the handling of its result fails.
+     */
+    private fun hideBanner() {
+        showBanner = false
+        initBanner()
+    }
+
+    /**
+     * Applied when there is no usable campaign URL: with alwaysShown the banner opens defaultUrl,
+     * otherwise it is turned off. Only the state changes here, so the caller still has to call
+     * initBanner.
+     */
+    private fun applyDefaultUrl(firebaseData: BannerFirebaseData) {
+        if (firebaseData.alwaysShown == true) {
+            bannerUrl = Uri.parse(firebaseData.defaultUrl)
+        } else {
+            showBanner = false
+        }
+    }
+
+    /**
+     * The Firestore map is turned into JSON and then parsed by Gson into the given type; keys
+     * that are absent become null properties.
+     */
+    private fun <T> parseDocument(data: Map<String, Any>, type: Class<T>): T =
+        Gson().fromJson(JSONObject(data).toString(), type)
+
+    /**
      * Resolves the banner in up to two asynchronous Firestore reads: settings/banner first, then
      * campaign/<utm_campaign>. Each outcome sets showBanner and possibly bannerUrl, then calls
      * initBanner. Failures at any stage hide the banner.
@@ -145,16 +174,7 @@
                 .addOnSuccessListener { document ->
                     try {
                         if (document.data != null) {
-                            // The Firestore map is turned into JSON and then parsed by Gson into
-                            // BannerFirebaseData; keys that are absent become null properties.
-                            val jsonObject = JSONObject(
-                                document.data?.toMutableMap() ?: mapOf<String, Any>()
-                            )
-                            val res = jsonObject.toString()
-                            val firebaseData = Gson().fromJson(
-                                res,
-                                BannerFirebaseData::class.java
-                            )
+                            val firebaseData = parseDocument(document.data!!, BannerFirebaseData::class.java)
                             bannerTitle = firebaseData.title ?: ""
                             bannerDesc = firebaseData.description ?: ""
                             bannerIcon = firebaseData.icon ?: ""
@@ -186,11 +206,10 @@
                                             .addOnSuccessListener { campaignDocumentSnapShot ->
                                                 try {
                                                     if (campaignDocumentSnapShot.data != null) {
-                                                        val campaignJsonObj = JSONObject(
-                                                            campaignDocumentSnapShot.data!!.toMutableMap()
+                                                        val campaignData = parseDocument(
+                                                            campaignDocumentSnapShot.data!!,
+                                                            BannerFirebaseCampaign::class.java
                                                         )
-                                                        val campaignRes = campaignJsonObj.toString()
-                                                        val campaignData = Gson().fromJson(campaignRes, BannerFirebaseCampaign::class.java)
                                                         // Both conditions are needed: the stored name must
                                                         // match and the URL must be non-empty. A placeholder
                                                         // created further down has an empty URL, so it falls
@@ -204,18 +223,10 @@
                                                             } else {
                                                                 Uri.parse(campaignData.url)
                                                             } } else {
-                                                            if (firebaseData.alwaysShown == true) {
-                                                                bannerUrl = Uri.parse(firebaseData.defaultUrl)
-                                                            } else {
-                                                                showBanner = false
-                                                            }
+                                                            applyDefaultUrl(firebaseData)
                                                         }
                                                     } else {
-                                                        if (firebaseData.alwaysShown == true) {
-                                                            bannerUrl = Uri.parse(firebaseData.defaultUrl)
-                                                        } else {
-                                                            showBanner = false
-                                                        }
+                                                        applyDefaultUrl(firebaseData)
                                                         // Creates the missing campaign document with an
                                                         // empty URL. Later launches then find it but still
                                                         // take the fallback branch until a URL is filled in.
@@ -231,18 +242,14 @@
                                                     // calls, which ran before this lookup completed.
                                                     initBanner()
                                                 } catch (e: Exception) {
-                                                    showBanner = false
-                                                    initBanner()
+                                                    hideBanner()
                                                     Log.e(TAG, "getBannerFromFirebase: ${e.message}", e)
                                                 }
                                             }
                                             .addOnFailureListener {
-                                                showBanner = false
-                                                initBanner()
+                                                hideBanner()
                                             }
-                                    } else if (firebaseData.alwaysShown == true) {
-                                        bannerUrl = Uri.parse(firebaseData.defaultUrl)
-                                    } else showBanner = false
+                                    } else applyDefaultUrl(firebaseData)
                                     // Runs before the campaign read completes, so in that path the
                                     // banner appears with the current bannerUrl (null on the first
                                     // pass) until the lookup callback sets it.
@@ -254,19 +261,16 @@
                         // view always reflects the final state of showBanner.
                         initBanner()
                     } catch (e: Exception) {
-                        showBanner = false
-                        initBanner()
+                        hideBanner()
                         Log.e(TAG, "getBannerFromFirebase: ${e.message}", e)
                     }
                 }
                 .addOnFailureListener { exception ->
-                    showBanner = false
-                    initBanner()
+                    hideBanner()
                     Log.e(TAG, "Banner Error getting documents.", exception)
                 }
         } catch (e: Exception) {
-            showBanner = false
-            initBanner()
+            hideBanner()
             Log.e(TAG, "error while initialize banner: ${e.message}", e)
         }
     }
